The category loader mishandles loads that overlap or get interrupted. If a second start event arrives while the feed parse is still pending or running, a second parser is launched. The first one is orphaned, so pausing can no longer cancel it, and listeners get the finished event twice. A parser that was cancelled on pause can still report back and trigger a database fallback and a finished event for an activity that has gone away. The public hasLoaded() answer is never true. Each request should produce at most one load. Late reports from cancelled parses should be ignored. hasLoaded() should say whether categories actually arrived.

Today the controller keeps a single `parser` reference. `connectedProcess` overwrites it on every call without checking whether the previous task is still pending or running. `activityPaused` only knows about the latest reference. If two start requests reach the connected path close together, the first parser keeps running with nothing pointing at it. It cannot be cancelled, and when it finishes it calls `feedParserDidFinish` on this controller just as the second one will. Listeners then see two `LoadCategoriesFinishedEvent`s for what they consider one load. If the first task fails, they may also see a database fallback racing against a feed result.

The second gap is on the cancel side. `activityPaused` calls `cancel(true)`, which may interrupt the task's thread, and then drops the reference. An interrupted network read in a parser probably surfaces as an exception that ends up in `feedParserDidFail`. The current `feedParserDidFail` unconditionally reads every category from SQLite through `getCurrentDbActivity()` and signals completion. It does this for a load the controller itself abandoned, at a moment when the current database activity is the one being paused or already replaced.

The third gap is `hasLoaded`. The field starts at false and no line ever assigns it. The public `hasLoaded()` accessor therefore always answers false, even after a successful feed parse or a successful read from the database. Anything that consults it to decide whether categories are available gets a wrong answer.

For overlapping requests I prefer keeping the running parse and dropping the new request over cancelling the old parse and starting fresh. The running parse is already fetching the same feed URL, and it will signal `LoadCategoriesFinishedEvent` when it reports back. That one signal satisfies both requests. Cancelling and restarting would throw away network work and open a window where the cancelled task could still report. So `connectedProcess` first checks `parser != null && parser.getStatus() != AsyncTask.Status.FINISHED`, the same condition `activityPaused` already uses, and returns early with a verbose log line.

For stale callbacks I use the null reference as the marker. `connectedProcess` assigns `parser` before calling `execute()`, so a genuine callback always arrives while the field is set. After `activityPaused` cancels, the field is null. I make both feed callbacks clear the field once they have been handled, which also means the status check above sees null rather than a finished task. A callback that finds `parser == null` can only come from a parse this controller has given up on, and it returns without touching the database or signalling. The comment on the field has to describe these new meanings: it is null after the parser reports back, and a callback arriving while it is null comes from a cancelled parser.

For `hasLoaded`, the feed success path sets it to true. That assumes the parser has put the categories into the `CategoryManager` when it reports success, which is probably its job since this controller never does it on that path. The database paths can fail without throwing, because `loadCategoriesFromDb` swallows `SQLException` and only logs. It therefore has to tell its caller whether `setCategories` was reached, so it now returns true after `setCategories` and false from the catch block. The `dao == null` case still throws, exactly as the existing comment says. On failure I leave `hasLoaded` as it was instead of assigning false. The existing catch comment points out that the manager keeps the categories it held before, so an earlier success is still real data.

Some things stay as they are. Both the not-connected path and the feed failure path still signal `LoadCategoriesFinishedEvent` after trying the database, even when the query fails, so listeners waiting on a live load are never left hanging. `activityPaused` keeps its logic; its "dropped either way" comment stays true. The one difference listeners can notice is that a cancelled parse no longer produces a finished event, and a request that coincides with a running parse no longer produces a second one.

Take two examples. First: one start event, then a second one arrives while the first parse is running, and both parses succeed. Today that gives two parser tasks, two finished events, `hasLoaded()` false, and only the second task is cancellable. Afterwards there is one task and one finished event, `hasLoaded()` is true, and `parser` is null once the result arrives. Second: start, then pause, and the interrupted parser calls `feedParserDidFail`. Today that reads the database and signals finished. Afterwards the callback sees `parser == null`, logs and returns, and the next start event begins a clean load.

A test should pin these down. Two consecutive `connectedProcess` calls should create one parser. `feedParserDidFinish` after `activityPaused` should signal nothing. Both `feedParserDidFail` after a cancel and `feedParserDidFinish` after a cancel are worth covering. `hasLoaded()` should turn true after a successful finish and after a successful database read on the not-connected path. A database query that throws `SQLException` should leave `hasLoaded()` unchanged and still emit exactly one finished event.

@@ -40,10 +40,15 @@
 	 */
 	private Set<Class<?>> events;
 	/**
-	 * Kept so activityPaused can cancel the running task; null before the first connected run and
-	 * after a cancel.
+	 * Kept so activityPaused can cancel the running task and so a second start request does not
+	 * launch another one; null before the first connected run, after the parser reports back and
+	 * after a cancel. A callback arriving while it is null comes from a cancelled parser.
 	 */
 	private NPCategoryFeedParser parser;
+	/**
+	 * True once categories have actually reached the CategoryManager, from the feed or from the
+	 * database.
+	 */
 	private boolean hasLoaded = false;
 
 	public LoadCategoriesController() {
@@ -53,6 +58,13 @@
 
 	@Override
 	public void feedParserDidFinish() {
+		// A cancelled parser may still report back; its result belongs to a paused activity.
+		if (parser == null) {
+			Log.v("BradaNia", "Ignoring finish from a canceled parser");
+			return;
+		}
+		parser = null;
+		hasLoaded = true;
 		appCont.signal(new LoadCategoriesFinishedEvent());
 	}
 
@@ -62,9 +74,17 @@
 
 	@Override
 	public void feedParserDidFail(Exception e) {
+		// An interrupted, cancelled parser may fail on its way out; that load was abandoned, so
+		// neither the fallback nor the finished event apply to it.
+		if (parser == null) {
+			Log.v("BradaNia", "Ignoring failure from a canceled parser", e);
+			return;
+		}
+		parser = null;
 		// Falls back to the stored categories before announcing completion, so listeners get the
 		// finished event on failure as well.
-		loadCategoriesFromDb();
+		if (loadCategoriesFromDb())
+			hasLoaded = true;
 		appCont.signal(new LoadCategoriesFinishedEvent());
 	}
 
@@ -74,6 +94,14 @@
 
 	@Override
 	public void connectedProcess(UIEvent event) {
+		// A start request while the previous parse is still pending or running would orphan that
+		// task, so activityPaused could no longer cancel it and listeners would get two finished
+		// events. The running parser signals once for both requests.
+		if (parser != null && parser.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.v("BradaNia", "Category parser already running, not starting another");
+			return;
+		}
+
 		NPApplicationController appController = NPApplicationController
 				.getInstance();
 		OrmLiteBaseActivity<SqliteHelper> act = appController
@@ -89,11 +117,16 @@
 
 	@Override
 	public void notConnectedProcess(UIEvent event) {
-		loadCategoriesFromDb();
+		if (loadCategoriesFromDb())
+			hasLoaded = true;
 		appCont.signal(new LoadCategoriesFinishedEvent());
 	}
 
-	private void loadCategoriesFromDb() {
+	/**
+	 * Returns true when the stored categories were handed to the CategoryManager, false when the
+	 * query failed and the manager keeps what it held before.
+	 */
+	private boolean loadCategoriesFromDb() {
 		try {
 			OrmLiteBaseActivity<SqliteHelper> act = NPApplicationController
 					.getInstance().getCurrentDbActivity();
@@ -107,11 +140,13 @@
 			CategoryManager catMan = CategoryManager.getInstance();
 
 			catMan.setCategories(cats);
+			return true;
 		} catch (SQLException e) {
 			// On a query failure setCategories is never reached, so CategoryManager keeps whatever
 			// categories it held before.
 			Log.e("LoadMainStoryListController",
 					"Failed to load categories from db", e);
+			return false;
 		}
 	}
 
